When the user picks another summary in the daily activity list (a different range, type or mode), the choice lives only in the fragment's fields. After a rotation, or when the process is killed and restored, the fragment is rebuilt from its original arguments. The list silently jumps back to the first range and type, and the adapter loses the chosen type. The chosen summary should survive recreation, so the first load afterwards asks for what the user was looking at. A fragment whose summary was never changed should behave exactly as it does now.

Today the fragment has two sources for its range, type and mode. onCreate reads "fromDay", "toDay" and "type" from the arguments; the arguments are written as epoch-millisecond longs and an Integer by newInstance. onSummaryChanged, called back by the adapter, overwrites fromDate, toDate, activityType and mode with whatever the user picked. It also calls adapter.setMode(summaryType), and then restarts loader 34 with a Bundle it builds itself. Nothing writes those new values anywhere that outlives the instance. There is no onSaveInstanceState, so the saved state holds nothing for them.

The cause of the regression is therefore simple. When the fragment is recreated, onCreate runs again against the unchanged arguments and rebuilds the fields from the original range. The adapter is constructed anew with the argument type, and setMode is not called. onCreateView then calls startLoader, which uses the fields, so the first load after recreation asks for the original range with mode 0, because mode is initialised to 0. Take an example: newInstance(1, from, to), and the user then picks summary type 2, mode 1 and a range X to Y. After a rotation, the loader runs for from to to, type 1, mode 0, and the adapter never hears about type 2. The user's selection is gone without any sign.

What I want is for the chosen summary to be part of the fragment's saved state. In onSaveInstanceState I write the range as longs, plus the type and the mode, under dedicated keys. In onCreate I let those values override the argument values when they are present. With that, the same example restores X to Y, type 2 and mode 1. The adapter is told type 2, and the first startLoader from onCreateView asks for exactly that.

I considered writing the new values back into the fragment's arguments instead, since onCreate already reads them. That mixes two different things, though: the range the host asked for when it created the fragment, and the range the user has since chosen. Mutating arguments after the fragment is attached is also fragile. The saved instance state is the channel the framework provides for this, and it survives process death the same way the arguments do.

I only want to save and restore when a summary has actually been chosen. If I always saved the fields, restoring would be harmless for the range. But onCreate would then have to decide whether to call adapter.setMode, and calling it for a fragment that never had a summary chosen changes today's initial adapter state. So I keep a boolean summaryChosen. onSummaryChanged sets it to true, it is saved alongside the values, and it is restored from them. When it is false, nothing beyond the flag is written, and onCreate leaves the argument values alone. A fragment whose summary never changed goes through exactly the same steps as now.

The adapter needs care. In onSummaryChanged the adapter was built earlier with the argument type, and then setMode(summaryType) was applied on top. To reproduce that state on restore, I keep the argument type in a local before any override. I construct WorkoutListAdapter with that local, just as today, and then call adapter.setMode(activityType) only when a summary was restored. Passing the restored type to the constructor could also work, but I cannot be sure the constructor's fourth parameter means the same thing as setMode. Mirroring the existing sequence avoids that guess.

There is also an awkwardness that the restore makes more visible. The loader arguments are written in two places, startLoader and onSummaryChanged, and the two have already drifted apart. startLoader puts "day" and writes "mode" with putSerializable. onSummaryChanged omits "day" and writes "mode" with putInt. The comment in onCreateLoader even warns that the keys must match in both. Now that restored fields must reach the loader through startLoader, I want one place that writes the keys. So I move the Bundle building into a small helper that startLoader uses. onSummaryChanged stores its fields, sets the flag, and simply calls startLoader. I update the onCreateLoader comment to point at the helper.

Switching "mode" from putSerializable to putInt changes nothing the loader can observe. A boxed Integer and an int in a Bundle both come back through getInt as the same value. onSummaryChanged's Bundle now also carries "day", but onCreateLoader never reads that key, so the loader receives the same from, to, type and mode as before. The restart still goes to loader id 34 with the same callbacks, so a new request still replaces the running one.

Edge cases. fromDate and toDate are never null when onSaveInstanceState runs. onCreate always wraps the argument longs in new Date objects, and onSummaryChanged does the same with its longs, so calling getTime on them is safe. The saved keys get their own state_ prefix, so they cannot collide with "fromDay" or "toDay" in the arguments. They also cannot collide with anything the base class may put in the saved state under its own names. day is read only from the arguments and is never changed by onSummaryChanged, so it needs no saving. The listener wiring and onActivityResult are untouched. A reload after result 99 goes through startLoader and so uses whatever fields are current, restored or not.

The onCreate path for a restored fragment with summaryChosen false reads the flag and skips everything else. The fields then equal the argument values, mode stays 0, and the adapter is built exactly as today with no setMode call. Process death behaves the same as rotation, because both go through the saved instance state.

Comments need mending. The class header says the range and type come from the arguments and says nothing about persistence. The comment on mode says it stays 0 until onSummaryChanged stores one, which is no longer the whole truth. The startLoader doc mentions only a reload after deletion. The comment in onSummaryChanged about why values are kept in fields should also mention saving. The adapter comment in onCreate should say the constructor still gets the argument type.

For callers nothing changes. newInstance keeps its signature and writes the same arguments. A test that adds newInstance(1, from, to) and commits it still gets a fragment that loads from..to for type 1. Calling onItemClicked with a GpsRunning record still goes straight to the outdoor result screen, since that method is not involved at all.

A test should pin down the round trip. Create the fragment with type 1 and a range, then call onSummaryChanged with type 2, mode 1 and a different range. Recreate it through the fragment scenario or activity controller, and assert two things: that the restarted loader 34 was built for the new range, type 2 and mode 1, and that the adapter received setMode(2). A second case should recreate a fragment whose summary was never changed. It should assert that the load uses the argument range with mode 0, and that the adapter mode was never set.

Finally, I leave onLoadFinished alone. The view switching there is a separate concern from where the range comes from, and this change does not need to touch it.

@@ -1,11 +1,13 @@
 /*
  * Shows the recorded activities for a date range in a RecyclerView and opens the matching detail
  * screen when a row is tapped. The range and activity type come from the fragment arguments and
- * are read in onCreate. startLoader packs them into a Bundle and restarts loader 34, whose
- * callbacks build an ActivitiesLoader and then switch between the list, a loading view and a
- * no-data label. onSummaryChanged, called back by the adapter, clears the list, stores a new
- * range, type and mode, and restarts the same loader. A workout detail screen that returns result
- * 99 makes the fragment notify its ResultsListener and reload.
+ * are read in onCreate. onSummaryChanged, called back by the adapter, clears the list, stores a
+ * new range, type and mode, and reloads; that chosen summary is written to the saved instance
+ * state and restored in onCreate, so it survives a configuration change or process death instead
+ * of falling back to the arguments. startLoader packs the current range, type and mode into a
+ * Bundle and restarts loader 34, whose callbacks build an ActivitiesLoader and then switch between
+ * the list, a loading view and a no-data label. A workout detail screen that returns result 99
+ * makes the fragment notify its ResultsListener and reload.
  */
 package com.solnotor.mywellness.dailyactivity;
 
@@ -47,6 +49,16 @@
      */
     private static final int REQUEST_DELETE_ACTIVITY = 103;
 
+    /**
+     * Keys of the saved instance state that carry a summary chosen through onSummaryChanged. They
+     * are kept apart from the argument keys so a restore never mistakes one for the other.
+     */
+    private static final String STATE_SUMMARY_CHOSEN = "state_summary_chosen";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MODE = "state_mode";
+
     private RecyclerView recyclerView;
     private WorkoutListAdapter adapter;
     private ResultsListener resultsListener;
@@ -54,9 +66,15 @@
     private Date fromDate;
     private Date toDate;
     /**
-     * Stays 0 until onSummaryChanged stores a mode chosen through the adapter.
+     * Stays 0 until onSummaryChanged stores a mode chosen through the adapter, or until onCreate
+     * restores such a mode from the saved instance state.
      */
     private int mode=0;
+    /**
+     * True once a summary has been chosen through onSummaryChanged, either in this instance or in
+     * the one whose saved state this instance was restored from.
+     */
+    private boolean summaryChosen = false;
 
     private View loadingView;
     private int activityType;
@@ -68,8 +86,8 @@
     private LoaderManager.LoaderCallbacks<ActivitiesLoader.ActivitiesResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<ActivitiesLoader.ActivitiesResult>() {
         @Override
         public Loader<ActivitiesLoader.ActivitiesResult> onCreateLoader(int id, Bundle args) {
-            // These keys must match the ones written by startLoader and onSummaryChanged; a key
-            // that is absent gives null dates, and getInt falls back to 0.
+            // These keys must match the ones written by buildLoaderArgs; a key that is absent
+            // gives null dates, and getInt falls back to 0.
             Date fromDate = (Date) args.getSerializable("fromDay");
             Date toDate = (Date) args.getSerializable("toDay");
             int activityType = args.getInt("type");
@@ -111,17 +129,25 @@
     };
 
     /**
-     * Builds the loader arguments from the current fields, so a reload after a deletion reuses the
-     * last range, type and mode stored by onSummaryChanged.
+     * Restarts loader 34 with arguments built from the current fields, so a reload after a
+     * deletion, a new summary or a restore reuses the last range, type and mode that were stored.
      */
     private void startLoader() {
+        LoaderManager.getInstance(this).restartLoader(34, buildLoaderArgs(), loaderCallbacks);
+    }
+
+    /**
+     * The single place that writes the loader argument keys, so every restart hands
+     * onCreateLoader the same keys.
+     */
+    private Bundle buildLoaderArgs() {
         Bundle b = new Bundle();
         b.putSerializable("day", day);
         b.putSerializable("fromDay", fromDate);
         b.putSerializable("toDay", toDate);
-        b.putSerializable("mode", mode);
+        b.putInt("mode", mode);
         b.putInt("type",activityType);
-        LoaderManager.getInstance(this).restartLoader(34, b, loaderCallbacks);
+        return b;
     }
 
     /**
@@ -148,18 +174,14 @@
         aRes.items = workouts;
         adapter.setMode(summaryType);
         adapter.setWorkoutList(aRes);
-        Bundle b = new Bundle();
         // The new values are kept in fields so that a later startLoader, for example after a
-        // deletion, asks for the same range.
+        // deletion, asks for the same range, and so that onSaveInstanceState can keep them.
         this.fromDate = new Date(fromDate);
         this.toDate = new Date(toDate);
         this.activityType = summaryType;
         this.mode = mode;
-        b.putSerializable("fromDay", this.fromDate);
-        b.putSerializable("toDay", this.toDate);
-        b.putInt("type",activityType);
-        b.putInt("mode",this.mode);
-        LoaderManager.getInstance(this).restartLoader(34, b, loaderCallbacks);
+        this.summaryChosen = true;
+        startLoader();
     }
 
     /**
@@ -194,6 +216,22 @@
         }
     }
 
+    /**
+     * Keeps a summary chosen through onSummaryChanged, because the arguments still hold only the
+     * range and type the fragment was first created with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_CHOSEN, summaryChosen);
+        if (summaryChosen) {
+            outState.putLong(STATE_FROM_DAY, fromDate.getTime());
+            outState.putLong(STATE_TO_DAY, toDate.getTime());
+            outState.putInt(STATE_TYPE, activityType);
+            outState.putInt(STATE_MODE, mode);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,10 +240,26 @@
         fromDate = new Date(getArguments().getLong("fromDay"));
         toDate = new Date(getArguments().getLong("toDay"));
         activityType = getArguments().getInt("type");
-
-        // The adapter is created once per fragment instance with the user's measurement setting
-        // and this fragment as its action listener, so it outlives view recreation.
-        adapter = new WorkoutListAdapter(getActivity(), TgUserProfileStorage.create(getActivity()).getMeasurement(), this, activityType);
+        int initialType = activityType;
+
+        // A summary chosen before the fragment was recreated wins over the arguments, so the
+        // first load after a rotation asks for the range the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_CHOSEN)) {
+            summaryChosen = true;
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DAY));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DAY));
+            activityType = savedInstanceState.getInt(STATE_TYPE);
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
+
+        // The adapter is created once per fragment instance with the user's measurement setting,
+        // this fragment as its action listener and the type from the arguments, so it outlives
+        // view recreation.
+        adapter = new WorkoutListAdapter(getActivity(), TgUserProfileStorage.create(getActivity()).getMeasurement(), this, initialType);
+        // A restored summary is handed to the adapter the same way onSummaryChanged does it.
+        if (summaryChosen) {
+            adapter.setMode(activityType);
+        }
     }
 
     @Override
